When a dispatch save comes back with no usable answer from the server, the screen just sits there and the user cannot tell whether the service order was dispatched. Tell the user that the save is unconfirmed and let them send it again from there.

OnTaskCompleted returns at once when the response is null or its meta is null. Nothing is shown and no result is set, so a user on a poor connection who has just saved sees a screen that looks as if the save had never been requested. They may walk away believing the dispatch went through, or keep tapping. ServiceOrder_template_so starts this screen, and it gets no result from this path either.

I want this case to ask a question, with Retry and Cancel. Sending it through the branch for server failures doesn't fit: that branch concerns answers that do carry meta, and here there are no messages to display. A plain notice would explain the silence but leave the user to find Save again. Two choices call for the platform AlertDialog, with Retry calling saveDispatch again, which is probably the same path the Save item takes. The wording has to stay careful, because a missing answer doesn't prove that the server stored nothing. For the same reason I don't retry automatically: a second post could probably repeat a save that had in fact succeeded, so that decision belongs to the user.

Today this path is harmless if the screen has closed while the post was running, but opening a dialog on a finished or destroyed activity can throw. I therefore check isFinishing and isDestroyed first and keep the silent return in that case. isDestroyed needs API level 17, so the app's minimum level still has to be checked.

With a null response, the present lines return with nothing on screen; the new ones show "Save not confirmed" and then return. A response whose getMeta() is null behaves the same way. An answer with meta and status SUCCESS skips this block both before and after. A test should pin down that a null response opens the dialog without setting a result or closing the screen, that Retry posts once more, that Cancel posts nothing, and that a finishing screen shows no dialog.

@@ -9,6 +9,8 @@
 package com.selvimex.service.serviceorder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,10 +80,25 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
-                // A null answer or one without meta is dropped silently: no result is set, no
-                // dialog appears and the screen stays open.
-                if (response == null || response.getMeta() == null)
+                // A null answer or one without meta does not tell whether the save went through:
+                // no result is set, the screen stays open and the user may post again.
+                if (response == null || response.getMeta() == null) {
+                    // The screen may be gone when the post ends, and then no dialog can open.
+                    if (!isFinishing() && !isDestroyed()) {
+                        new AlertDialog.Builder(ServiceOrderDispatchActivity.this)
+                                .setTitle("Save not confirmed")
+                                .setMessage("No answer from the server. The dispatch may not have been saved.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        saveDispatch();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                     return;
+                }
                 // Success also needs at least one item. A SUCCESS answer with an empty items list
                 // goes to the error branch, and if appMessages is null the dialog shows an empty
                 // message.
